On the bonus/commission page, typed text is silently thrown away if the user leaves with the toolbar back arrow or the system back key: only the submit view hands the text back, and nothing warns that the edit will be lost. On a form where people may write a paragraph about commissions, one stray tap loses it. When the text differs from what the page opened with, leaving by either back route should ask whether to save, discard or keep editing. Leaving an untouched page should stay immediate, and the submit view should keep working exactly as it does now.

Today the page has three ways out. The submit view copies the field's text into `mReleaseInfo.releaseBounds`, puts the object in the result intent under "release_info" with `ConstantUtil.RELEASE_BOUNDS_RESULT` and finishes. The back `ImageView` just calls `finish()`. The system back key is not handled in this class, so it goes to the default handling, which probably ends the activity without a result. The existing comment says so plainly: leaving with the back button returns no result, so edits are dropped.

Because `mReleaseInfo` is only changed inside the submit handler, leaving any other way means the caller receives nothing and keeps its old value. That is the correct result when the user means to cancel, but the page cannot tell a deliberate cancel from an accidental tap. I want to ask only when there is something to lose, and then let the user choose.

To know whether anything would be lost I need a baseline. The field is prefilled from `releaseBounds` when that is non-empty; the template only becomes the hint, and a hint is not text. So right after the prefill and hint logic in `initView`, I record `contents.getText().toString()` in a new field, `mInitialBounds`. This is either the saved value or an empty string. The check for unsaved changes compares the current text with that baseline using plain `equals`. I prefer this to a `TextWatcher` flag: if the user types and then deletes back to the original, nothing is lost, and comparing text handles that without any bookkeeping.

For example, suppose the page opens with `releaseBounds` = "每单提成5%". Then `mInitialBounds` is "每单提成5%". If the user changes it to "每单提成8%" and taps the back arrow, the current code finishes at once and the caller keeps "每单提成5%" with no sign that the edit was lost. With the new code the texts differ, so a dialog appears. "保存" returns "每单提成8%" exactly as submit would. "放弃" finishes with no result, as the back arrow does today. "继续编辑" only closes the dialog.

Second example: the page opens with `releaseBounds` null and a template set, so the field is empty and shows the template as its hint. The baseline is "". If the user taps back without typing, the texts are equal and the page leaves immediately, the same as now. No dialog appears just because a hint is showing.

Whitespace counts as a change. If someone types a single space, the dialog appears. That matches what submit would send back, because submit does not trim either. I don't want the guard to disagree with what would actually be saved.

The dialog's save button has to do exactly what the submit view does. So I move the submit body into one private method, `saveAndReturn()`, and call it from both places. Keeping two copies of the result code and extra key would let them drift, and the caller tells pages apart by that result code. The comment about the missing emptiness check moves with the code. The comment about the back button becomes false, so I rewrite it: leaving by back now discards text only after the user confirms, and an unchanged page still leaves with no result.

For the system back key I override `onBackPressed()`. When nothing has changed it calls `super.onBackPressed()`, so whatever the default or `BaseActivity` does on back still happens. When something has changed it shows the dialog. I have not checked whether `BaseActivity` overrides `onBackPressed` itself, but calling super in the unchanged case keeps that path as it is either way. The back arrow calls `finish()` in its unchanged case, as it does today. On the discard path both routes call `finish()`. That is what the arrow already does, and it is probably what the default back handling does for this screen.

The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The labels are in Chinese to match the title text "奖金/提成" set in this file. The neutral button has a null listener, which simply dismisses the dialog. Anonymous listener classes with `@Override` are already the style in this file.

Rotation is worth thinking about. `onCreate` reads the intent again and `initView` sets the baseline from it. The `EditText` then restores its typed text in `onRestoreInstanceState`, which runs after `onCreate`. So the baseline is still the original saved value, the restored text is still compared against it, and a user who rotates mid-edit is still protected. Discarding never touches `mReleaseInfo`, because the object is only written in `saveAndReturn()`. This means "放弃" is a real cancel even though the object is shared with the intent.

What stays the same for callers: the submit view's behaviour, the extra key, the result code and the empty-string semantics are unchanged. The existing test that types "每单提成5%" and clicks `release_bounds_sub` should pass as before. A new test should cover four cases. Editing and pressing back shows the dialog and produces no result. Choosing save from that dialog returns the typed text with `RELEASE_BOUNDS_RESULT`. Pressing back on an untouched page finishes without a dialog. Typing and then restoring the original text also finishes without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.zy.part_timejob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
 	
 	private ReleaseInfo mReleaseInfo;
 	private EditText contents;
+	/**
+	 * Text the field holds when the page opens; compared against on leaving to tell whether
+	 * the user has typed anything that would be lost.
+	 */
+	private String mInitialBounds = "";
 
 	/**
 	 * Page name reported to the analytics page start and end calls; it differs from the class
@@ -68,12 +75,25 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void initView(){
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -90,20 +110,56 @@
 		if(mReleaseInfo.releaseBoundsTemp != null && !mReleaseInfo.releaseBoundsTemp.equals("") ){
 			contents.setHint(mReleaseInfo.releaseBoundsTemp);
 		}
+		// The hint is not text, so an empty field with only a template hint starts from "".
+		mInitialBounds = contents.getText().toString();
 		sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Unlike the duty page, there is no emptiness check, so an empty field is
-					// returned as an empty string and clears any earlier value.
-					mReleaseInfo.releaseBounds = contents.getText().toString();
-					Intent mIntent = new Intent();
-			    	mIntent.putExtra("release_info", mReleaseInfo);
-			    	// The caller tells pages apart by the result code: RELEASE_BOUNDS_RESULT here, RELEASE_DUTYLER_RESULT on the
-			    	// duty page. Leaving with the back button returns no result, so edits are
-			    	// dropped.
-			    	setResult(ConstantUtil.RELEASE_BOUNDS_RESULT, mIntent);
-					finish();
+					saveAndReturn();
 			}
 		});
 	}
+	
+	/**
+	 * Writes the field's text into mReleaseInfo and hands it back to the calling activity.
+	 */
+	private void saveAndReturn(){
+		// Unlike the duty page, there is no emptiness check, so an empty field is
+		// returned as an empty string and clears any earlier value.
+		mReleaseInfo.releaseBounds = contents.getText().toString();
+		Intent mIntent = new Intent();
+		mIntent.putExtra("release_info", mReleaseInfo);
+		// The caller tells pages apart by the result code: RELEASE_BOUNDS_RESULT here, RELEASE_DUTYLER_RESULT on the
+		// duty page. Leaving with the back button returns no result; changed text is only
+		// dropped after the user confirms it in the discard dialog.
+		setResult(ConstantUtil.RELEASE_BOUNDS_RESULT, mIntent);
+		finish();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !contents.getText().toString().equals(mInitialBounds);
+	}
+	
+	/**
+	 * Asks whether to save, discard or keep editing changed text before leaving the page.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("奖金/提成内容已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndReturn();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 }
